In the exchange list, an item with no available quantity still looks like one that can be exchanged. Its quantity spinner opens on nothing but the prompt, and its status spinner still lets the customer choose unopened, opened or damaged for something they cannot return. A row like that should show at a glance that there is nothing to choose: both spinners should refuse input and look faded. The rest of the row should stay readable, and rows with available quantity should behave as they do now, including when the list is scrolled.

Every row gets the same treatment in onBindViewHolder today. It sets the handler, calls setupQuantity and setupStatus, and then runs executePendingBindings. Neither spinner's enabled state depends on whether the item can be exchanged at all. The comment on setupQuantity describes the awkward case itself: an available quantity of 0 or less leaves only the prompt in the list. The spinner still opens, though, and offers that one prompt.

The status side is worse, because setupStatus receives only the holder and knows nothing about the item. It always adds unopened, opened and damaged after the prompt. A customer can therefore pick damaged on a row where no quantity can be picked, which leaves a half-filled row that cannot become a valid exchange. Whatever handles the submitted choices probably ignores or rejects such a row, but the customer should not be able to get that far.

I want the row to state its own condition, so I add one step to the bind, setupAvailability, which derives a single boolean from orderItem.getQty().available > 0. It applies that boolean to returnQuantity and returnStatus through a small helper, setSpinnerUsable, which sets isEnabled and alpha. A disabled Spinner does not open its dropdown on touch, which is the behaviour I need. The faded look has to be explicit, because a disabled spinner does not reliably look different under every theme.

One alternative is to leave such items out of the list. I reject that because the customer would wonder where part of the order went, and the adapter would then show something other than the list it was given. ExchangeOrderedFragment passes its order's items straight to the constructor, so keeping rows and items in step is the safer course. Another alternative is to cut the status choices down to the prompt. That would only copy the quantity spinner's present problem, a dropdown with nothing useful in it, so the status list stays as it is.

Fading the whole itemView would take one line, but it is the wrong target. RecyclerView's default item animator writes the alpha of itemView during add and change animations and puts it back to fully opaque, so a value I set there could be lost. It would also make the rest of the row harder to read, although only the two choices are unavailable. Dimming just the spinners avoids both problems.

Recycling is the case that is easiest to get wrong. A holder that last showed an unavailable item can be bound next to one with stock, and its views keep their old enabled flag and alpha. For that reason setSpinnerUsable always writes both properties, whichever way the boolean goes, instead of acting only when nothing is available. The selection needs no extra work: each bind gives both spinners a new ArrayAdapter, and setting an adapter puts a spinner back at position 0, so a disabled spinner rests on its prompt.

Take an item whose available quantity is 0. Under the present lines its quantity list is just the prompt, its status list has the prompt plus three choices, and both spinners accept touches. Under the new lines the lists are identical, but both spinners have isEnabled false and alpha 0.4. With an available quantity of 3, the quantity list is the prompt followed by 1, 2 and 3, and the new step writes isEnabled true and alpha 1, which are a view's ordinary defaults. A negative quantity such as -1 falls on the same side as 0, which matches the rule in the setupQuantity comment.

I place the call after setupStatus and before executePendingBindings, so the new state appears together with the other changes of the bind. This does mean that a binding expression in the layout for the enabled state or alpha of these spinners would run later and win. I think such an expression is unlikely, but the exchange_order_items layout should be checked for one. The comment at the top describes the order of the bind, so it has to mention the new step, and the comments on setupQuantity and setupStatus should point to it as well.

A test should bind a holder to an item with an available quantity of 0 and check that both spinners are disabled and dimmed while itemView keeps its alpha. It should then bind the same holder to an item with 3 available and check that both spinners are enabled and opaque again, since that second bind is what guards against stale recycled state. A quantity of 1 is worth including as the smallest value that must leave the row usable.

@@ -1,8 +1,8 @@
 /*
  * Fills exchange_order_items rows with OrderItem data and gives each row a quantity spinner and a
- * status spinner. A bind sets the item and handler, builds both spinner adapters, and only then
- * calls executePendingBindings, so all changes appear together. The quantity choices are also
- * stored on the OrderItem.
+ * status spinner. A bind sets the item and handler, builds both spinner adapters, turns the
+ * spinners on or off to match the available quantity, and only then calls executePendingBindings,
+ * so all changes appear together. The quantity choices are also stored on the OrderItem.
  */
 package com.lorvilia.mobikul.adapters.order
 
@@ -32,6 +32,7 @@
         holder.mBinding?.handler = OrderItemsRvHandler(mContext)
         setupQuantity(holder, itemOrderItems)
         setupStatus(holder)
+        setupAvailability(holder, itemOrderItems)
         holder.mBinding?.executePendingBindings()
     }
 
@@ -40,6 +41,14 @@
     }
 
 
+    companion object {
+        /** Alpha of a spinner the customer can use. */
+        private const val USABLE_SPINNER_ALPHA = 1f
+
+        /** Alpha of a spinner on a row that has nothing left to exchange. */
+        private const val UNUSABLE_SPINNER_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ExchangeOrderItemsBinding? = DataBindingUtil.bind(itemView)
     }
@@ -47,7 +56,7 @@
     /**
      * Puts a prompt at position 0 and the numbers 1 up to the available quantity after it, so
      * position n means quantity n. For example, available 3 gives [prompt, "1", "2", "3"]; 0 or
-     * less leaves only the prompt.
+     * less leaves only the prompt, and setupAvailability then turns the spinner off.
      */
     private fun setupQuantity(holder: ViewHolder, orderItem: OrderItem) {
         val qtyValueList = ArrayList<String>()
@@ -64,7 +73,8 @@
 
     /**
      * Status choices are fixed: the prompt at position 0, then unopened, opened and damaged at
-     * positions 1 to 3, rebuilt on every bind.
+     * positions 1 to 3, rebuilt on every bind. They do not depend on the available quantity;
+     * setupAvailability decides whether the spinner can be opened.
      */
     private fun setupStatus(holder: ViewHolder) {
         val statusValueList = ArrayList<String>()
@@ -75,4 +85,24 @@
         holder.mBinding!!.returnStatus.adapter = ArrayAdapter<String>(mContext, R.layout.custom_order_spinner_item, statusValueList)
     }
 
+    /**
+     * Lets the customer use both spinners only if some quantity of the item is available. With 0
+     * or less there is nothing to choose, so both are disabled and dimmed, resting on their prompts.
+     */
+    private fun setupAvailability(holder: ViewHolder, orderItem: OrderItem) {
+        val binding = holder.mBinding!!
+        val canExchange = orderItem.getQty().available > 0
+        setSpinnerUsable(binding.returnQuantity, canExchange)
+        setSpinnerUsable(binding.returnStatus, canExchange)
+    }
+
+    /**
+     * Always writes both properties, because a recycled row keeps the state of the item it showed
+     * before. The alpha goes on the spinner and not on the row, whose alpha item animations change.
+     */
+    private fun setSpinnerUsable(spinner: View, usable: Boolean) {
+        spinner.isEnabled = usable
+        spinner.alpha = if (usable) USABLE_SPINNER_ALPHA else UNUSABLE_SPINNER_ALPHA
+    }
+
 }
